A register knows its bit range (start to stop) and its width, but offers no way to read its own bits out of a raw value or write new bits back. Every caller that holds a raw register value has to redo the shifting and masking, including the awkward 64-bit-wide case. The register should be able to extract its field from a raw value and insert a value into one, leaving other bits untouched.

Today the register exposes start, stop, getWidth (stop-start+1) and the sys-view positions, which are start and stop shifted down by four per spacer. That is enough to describe where the bits are, but not to act on them. Any tool that reads a raw long for a range and wants the value of one register inside it has to compute a mask from the width and shift by start on its own. That logic belongs with the register, since the register is the thing that owns the range.

I want three small members next to getWidth: a mask of width one-bits, an extract operation and an insert operation. The mask needs care: (1L << width) - 1 is wrong for width 64, because Java masks the shift count and 1L << 64 is 1L, which would give a mask of 0. So a width of Long.SIZE or more returns -1L (all ones), and a width of zero or less, which only happens if stop is below start, returns 0. Extraction uses an unsigned shift (>>>) so a register at the top of the word does not drag the sign bit into the result. The same shift-count trap applies to start: a start of 64 or more would wrap, so extraction returns 0 and insertion returns raw unchanged in that case, since those bits lie outside a long.

I considered working in sys-view positions instead, because some tools read memory by getSysViewStart and getSysViewStop. But those positions only differ from start and stop when spacers are set, and they describe the layout of a view rather than the register's own bit numbering. The raw value these methods take is numbered the same way as start and stop; a caller that holds a sys-view-aligned value can shift it itself. Keeping the methods on start keeps them consistent with getKey and getWidth. The methods take primitive long, so there is no null handling to invent, and they change nothing that exists today; the class comment at the top, which lists what is derived from start and stop, should mention the new derived members.

Examples: with start 4 and stop 7, getWidth gives 4 and the mask is 0xF. Extracting from 0xABCD gives (0xABCD >>> 4) & 0xF = 0xC. Inserting 0x3 into 0xABCD clears bits 7..4 to get 0xAB0D and ORs in 0x30, giving 0xAB3D. With start 0 and stop 63, the mask is -1L and extraction returns the raw value unchanged, where the naive formula would have returned 0.

A test should pin the 64-bit-wide case, a register whose stop is 63 with a negative raw value (checking the unsigned shift), insertion dropping value bits above the width, and insertion leaving bits outside the range untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one register as a bit range from start to stop, with display text, an optional
  * scripted description, dynamic-placement settings and an ordered list of field maps. The
- * constructor fixes start and stop, which have no setters, and getKey, getWidth and the sys-view
- * positions are derived from them. getDescription(parent, register) runs descriptionScript, when
+ * constructor fixes start and stop, which have no setters, and getKey, getWidth, getMask, the
+ * sys-view positions and the extractValue/insertValue bit operations are derived from them.
+ * getDescription(parent, register) runs descriptionScript, when
  * one is set, in a JavaScript engine and uses description as a format string for the script's
  * result; otherwise it returns the plain description text. Registers can be ordered by start bit
  * through ArborAddressComparator.
@@ -323,6 +324,40 @@
 		// Width counts both end bits, so start 0 and stop 7 give 8.
 		return stop-start+1;
 	}
+
+	/**
+	 * Returns getWidth() one-bits, not shifted; a width of 64 or more gives all ones and a
+	 * width below one gives zero.
+	 */
+	public long getMask() {
+		int width = getWidth();
+		if (width <= 0)
+			return 0L;
+		if (width >= Long.SIZE)
+			return -1L;
+		return (1L << width) - 1;
+	}
+
+	/**
+	 * Pulls this register's bits out of a raw value numbered like start and stop, e.g. start 4
+	 * and stop 7 applied to 0xABCD give 0xC. A start beyond bit 63 gives 0.
+	 */
+	public long extractValue(long raw) {
+		if (start >= Long.SIZE)
+			return 0L;
+		return (raw >>> start) & getMask();
+	}
+
+	/**
+	 * Writes value into this register's bits of raw and leaves the other bits alone; bits of
+	 * value above the width are dropped. Start 4, stop 7, raw 0xABCD and value 0x3 give 0xAB3D.
+	 */
+	public long insertValue(long raw, long value) {
+		if (start >= Long.SIZE)
+			return raw;
+		long mask = getMask() << start;
+		return (raw & ~mask) | ((value << start) & mask);
+	}
 	
 	// ---------------------------------------------------------------------------
 	// setters and getters
